Once weather is bound, a host can open or close the detail section only by binding the city and weather again. This is awkward for a host that consumes the expand click and decides the state itself, because the row then stays unclickable until that rebind. Please add a public `setDetailsExpanded(Boolean)` that does this directly and does not ask the click listener. It should do nothing while no weather is shown.

The open or closed state sits in the private `expanded` field, which bind overwrites and `toggleExpanded` flips. A host therefore has no direct way to set it. The click handler makes the gap worse: it sets the container's `isClickable` to false before calling `toggleExpanded`, and only `updateExpandedState` restores it on a small width. If a listener consumes the click, that redraw probably never runs, so the row stays dead until the next bind with weather. `CurrentWeatherViewHolder` registers itself as the listener and binds with a saved expanded state, so a host that manages this state is a realistic case.

I want a small public entry point that stores the requested state and runs the same `updateExpandedState` that bind uses. Reusing that function keeps the icon, the groups and the clickability under one set of rules. Making `expanded` public would be shorter, but assigning it would redraw nothing. Going through `toggleExpanded` is wrong as well: it flips the state instead of setting it, and it is the path for user clicks, where the listener has its say. A programmatic call should not ask the listener, or a host calling it from its own `onClick` could end up in a loop.

The case that needs care is a view bound with null weather. That branch never calls `updateExpandedState`, and on a small width the function would show the expander and make the container clickable beside the error text. So the view has to remember whether the last bind had weather, and the new call returns early when it did not. Dropping the request loses nothing, because every bind brings its own `expanded` value. The same early return covers a call made before the first bind.

Take a small-width row bound with weather and `expanded` false, whose listener consumes the click. Today `isClickable` is false afterwards, and opening the row means another bind with the city and weather. With the new function, `setDetailsExpanded(true)` sets `expanded` to true, redraws, and leaves `isClickable` true. If the host decides to keep the row closed, `setDetailsExpanded(false)` changes no state but still makes the row clickable again, so I deliberately don't skip equal values. On a wide layout the call sets the state too, while the expander stays GONE and the container stays unclickable.

Two comments need attention: the one on `expanded` lists who writes it, and the one about wide layouts says the state can only come from bind. The comment at the click handler should also say what follows a consumed click. Existing bind calls keep their signature and behaviour. Tests should pin opening and closing after a bind with weather, restored clickability after a consumed click even for an unchanged value, the listener not being called, and no visible change after a bind with null weather.

@@ -80,10 +80,15 @@
     private var precipitationGroup: Group? = null
     private var waterGroup: Group? = null
     /**
-     * Holds the open or closed state of the detail section; bind overwrites it with the caller's
-     * value and toggleExpanded flips it.
+     * Holds the open or closed state of the detail section; bind and setDetailsExpanded overwrite
+     * it with the caller's value and toggleExpanded flips it.
      */
     private var expanded = false
+    /**
+     * True when the last bind had weather data. setDetailsExpanded does nothing without it, so the
+     * detail section cannot open next to the error text.
+     */
+    private var hasWeather = false
     /**
      * Keeps at most one fraction digit, e.g. 3.0 gives "3" and 1.26 gives "1.3".
      */
@@ -268,7 +273,7 @@
             expanderIcon?.setImageResource(R.drawable.ic_expand_more_black_36dp)
         }
         // On wide layouts the expander is hidden and the container does not take clicks, so the
-        // expanded state can only come from bind.
+        // expanded state can only come from bind or setDetailsExpanded.
         if (isSmallWidth) {
             expanderIcon?.visibility = View.VISIBLE
             container?.isClickable = true
@@ -276,6 +281,20 @@
             expanderIcon?.visibility = View.GONE
             container?.isClickable = false
         }
+    }
+
+    /**
+     * Opens or closes the detail section of the weather that is already bound, without a new bind.
+     * The OnExpandClickListener is not asked. Without weather data the call is ignored, because
+     * the next bind brings its own state. The redraw also runs when the state stays the same,
+     * since it makes the container clickable again after a consumed click.
+     */
+    fun setDetailsExpanded(expanded: Boolean) {
+        if (!hasWeather) {
+            return
+        }
+        this.expanded = expanded
+        updateExpandedState()
     }
 
     /**
@@ -356,12 +375,14 @@
         expanderIcon = findViewById(R.id.expander)
         expandableArea = findViewById(R.id.expandableArea)
 
+        hasWeather = current != null
         if (current != null) {
             applyDataVisibility(true)
             bindCurrentValues(city, current)
             bindDetails(current)
             // The click first clears clickability and then toggles; updateExpandedState, when it
-            // runs, sets clickability again from isSmallWidth.
+            // runs, sets clickability again from isSmallWidth. After a consumed click it runs only
+            // on setDetailsExpanded or the next bind with weather data.
             container?.setOnClickListener {
                 container?.isClickable = false
                 toggleExpanded()
